The checkout query always asks for the first 250 line items, and nothing lets a caller change that. Screens that only need a short preview still fetch the full page, and large carts cannot ask for a different page. The page size should be choosable per fragment. The no-argument fragment must keep producing exactly the same query text as today, and sizes below one should be refused.

Today the lineItems connection gets its argument from writeFirstArgument, which the fragment passes to e as a method reference. Inside, the local `final Integer first = 250;` is the only source of the value. After a writes the name first, that value is appended through this$0 to the shared builder. Because the value is a local constant in a static method, and the fragment has no state of its own, every instance of the class emits the same page size. The only way to change it would be to copy the whole fragment.

I want the size to live on the fragment instance. The fragment is already an object that h2 drives through `a(h2)`, so an instance field set by a constructor is the natural carrier. The no-argument constructor has to stay, since it is what existing code uses; it delegates with the default of 250. A new constructor takes an int and rejects anything below one with an IllegalArgumentException, because a connection asked for zero or a negative number of items makes no sense as a request. I keep the existing static writeFirstArgument(h2.c_2) with the same signature and behaviour, since other code may reference it. It now forwards the default to a two-argument overload that holds the real logic, including the `throw null` on a missing writer and the early return when first is null. In `a`, the method reference becomes a lambda that passes the instance's size to that overload. I considered a mutable static setting instead, but that would leak one screen's choice into every other query built in the process, so it is not an option.

Three comments say the value is 250: the file header, the one above the e call, and the one after the a call inside writeFirstArgument. All three have to change to describe a default that can be overridden. The helper writeLineItemEdges and the edge layout stay untouched, because only the argument varies. The int field autoboxes into the Integer parameter, so the null branch in the overload is never taken from `a`. It remains only for direct callers of the static overload.

Take two examples. With `new CheckoutFragment()`, the current lines append the first argument with 250, and the new lines do the same, because the default is 250. That means the emitted selection is identical character for character. With `new CheckoutFragment(50)`, there is no such constructor today. Under the new lines, the first argument carries 50 and everything else in the query is unchanged. `new CheckoutFragment(0)` throws IllegalArgumentException with the message naming the bad value.

A test should build both fragments against an h2 over a fresh StringBuilder. It should assert that the default output equals the output from before, and that the sized one differs only in the number after first. It should also assert that 0 and -1 are refused by the constructor, while 1 is accepted.

@@ -3,7 +3,8 @@
  * StringBuilder held by the h2 writer. Each static helper wraps that same builder in another
  * writer type and fills one nested block, while the caller appends the braces around it. Because
  * every writer shares one buffer, the order of calls is the order of the emitted text. Connection
- * arguments come from writeFirstArgument, which always writes first with 250.
+ * arguments come from writeFirstArgument, which writes first with the fragment's line item page
+ * size, 250 unless another size is given to the constructor.
  */
 package app.shop.request;
 
@@ -174,9 +175,11 @@
     CheckoutFragment.writeShippingLine(new c9(operationResponseWriter.a));
     operationResponseWriter.a.append('}');
 
-    // writeFirstArgument supplies first with 250, and writeLineItemEdges writes cursor, node,
-    // title, quantity and the variant selection for each edge.
-    operationResponseWriter.e(CheckoutFragment::writeFirstArgument, CheckoutFragment::writeLineItemEdges);
+    // writeFirstArgument supplies first with this fragment's page size, and writeLineItemEdges
+    // writes cursor, node, title, quantity and the variant selection for each edge.
+    operationResponseWriter.e(
+        argumentWriter -> CheckoutFragment.writeFirstArgument(argumentWriter, lineItemsPageSize),
+        CheckoutFragment::writeLineItemEdges);
   }
 
   /**
@@ -272,8 +275,30 @@
     shippingRate.b("title");
   }
 
+  /** Page size used for the lineItems first argument when no other size is given. */
+  public static final int DEFAULT_LINE_ITEMS_PAGE_SIZE = 250;
+
+  private final int lineItemsPageSize;
+
+  public CheckoutFragment() {
+    this(DEFAULT_LINE_ITEMS_PAGE_SIZE);
+  }
+
+  /**
+   * The page size becomes the first argument of the lineItems connection and must be at least 1.
+   */
+  public CheckoutFragment(final int lineItemsPageSize) {
+    if (lineItemsPageSize < 1) {
+      throw new IllegalArgumentException("lineItemsPageSize must be positive: " + lineItemsPageSize);
+    }
+    this.lineItemsPageSize = lineItemsPageSize;
+  }
+
   public static void writeFirstArgument(final h2.c_2 argumentWriter) {
-    final Integer first = 250;
+    CheckoutFragment.writeFirstArgument(argumentWriter, DEFAULT_LINE_ITEMS_PAGE_SIZE);
+  }
+
+  public static void writeFirstArgument(final h2.c_2 argumentWriter, final Integer first) {
     // throw null raises a NullPointerException when no argument writer is given.
     if (argumentWriter == null) throw null;
     if (first == null) return;
